Walking a fast-index path gives FastPath.ERROR whenever it passes through an absent nested value. For example, a record whose field 2 is a null or missing sub-record, read with indexes [2, 0], yields ERROR. The adapter already treats a null datum at the top of the path as missing. An absent branch further down should give the same missing result, so optional nested structures are not reported as malformed paths. Errors from real mistakes, such as indexing into a plain value or a map, must stay ERROR. The value at the last position must be returned exactly as today.

The fast-index walk works in two steps. The public getValue(Object, FastIndexes) turns a null datum into MissingDatum.VALUE and otherwise starts the recursive getValue(datum, 0, fastIndexes). At each position, the recursive method reads the index, fetches the field or item with getValue(datum, fastIndex), and looks at the result. If the result is a container and indexes remain, it recurses. If the result is not a container and indexes remain, it returns FastPath.ERROR. At the last position it returns whatever it fetched.

The weakness is in the "not a container, indexes still left" branch. It cannot tell a value that truly cannot be indexed from a value that is simply absent. A nested record field that holds null, or that the subclass reports as MissingDatum.VALUE, reaches isContainer. That check is probably false for both, so the walk answers FastPath.ERROR. The top-level entry point states the opposite policy in its own comment: a null datum means a missing datum. Whether an optional branch is absent should not change the kind of answer depending on how deep it sits in the path.

Take a record R whose field 2 is null, read with indexes [2, 0]. Today getValue(R, 2) gives null. isContainer(null) is false, assuming the subclass's isRecord, isArray and isMap accept null at all. Position 0 is less than size minus 1, which is 1, so the result is FastPath.ERROR. After the fix the same input gives MissingDatum.VALUE. Now take a record whose field 2 is the string "x", with the same indexes. It gives FastPath.ERROR both before and after, because a string that is present cannot be indexed. That is the distinction I want to keep sharp.

A second hazard sits in the same branch. Today isContainer is called on every fetched value, null included, and at the last position too. If a subclass implements isRecord in a way that dereferences its argument, a null leaf or a null intermediate throws instead of answering. After the fix, the last position returns without asking isContainer at all. An intermediate value is checked for absence before isContainer runs, so null never reaches the container checks during the walk.

I am restructuring the recursive method as a loop over the remaining positions, starting at the index it is given. The protected signature stays as it is, because subclasses probably override or call it. The loop body runs in a fixed order. First it fetches the value at the current position. If that value is FastPath.ERROR, it returns ERROR at once. If this is the last position, it returns the value untouched. If the value is null or MissingDatum.VALUE, it returns MissingDatum.VALUE. If the value is not a container, it returns FastPath.ERROR. Otherwise it moves into the value and goes round again.

The early ERROR check does not change any current result. Today an ERROR at an intermediate level is not a container, so it already becomes ERROR, and at the last level it is returned as is. Making the check explicit just stops the walk from asking isContainer about the sentinel.

The absence test is a small private helper that accepts null or the MissingDatum.VALUE constant, compared by identity. I make it private on purpose. A protected method with a generic name could clash with something a subclass already declares. A private one cannot, and no subclass needs to customise it. MissingDatum lives in this package and is already used unqualified here, so no import is needed.

I considered returning null for an absent intermediate instead of MissingDatum.VALUE. That would hide the difference between "the leaf exists and is null" and "the path does not reach a leaf". The top-level method already chose MissingDatum.VALUE for the second meaning. I also considered pushing the check into each subclass's getRecordFieldValue and getArrayItem. That spreads one policy across every implementation, and the decision depends on whether more indexes remain, which only the walk knows.

The last position is deliberately left alone. A null field read as the final step of the path still comes back as null, and MissingDatum.VALUE still comes back as MissingDatum.VALUE. Callers that distinguish those today keep getting the same answers. A container at the last position is still returned as the container, as before.

Maps keep their current treatment. getValue(datum, fastIndex) gives FastPath.ERROR for a map, and the new early check passes that straight back. A primitive datum at the very top with a single index is still returned unchanged, because the two-argument getValue returns a non-container as it is. That lookup is also the last position. With a second index the primitive is present but not a container, so the walk still gives ERROR. I am not changing that method's behaviour, only extending its comment to say that the walk never hands it an absent value below the first level.

One edge falls out of the loop form. If the starting position is already at or past the end of the indexes, the loop never runs and the datum itself comes back. Today the first getIndex call would read a position outside the indexes and probably fail. An empty path through the public entry point therefore now yields the datum. That seems the only sensible reading of "follow no steps", and I document it in the public method's comment.

The comments need mending. The class header says the adapter walks paths through nested records and arrays; I add that an absent value in the middle of a path counts as missing. The public method's comment gains the empty-path case. The recursive method's comment spells out all of the outcomes: descend, error on a present non-container, missing on an absent branch, early error return, and datum at or past the end. It keeps the existing [2, 0] example and adds the null case to it.

A test built on a small concrete subclass should pin down several cases. Indexes [2, 0] over a null field 2 give MissingDatum.VALUE, and the same holds when field 2 is MissingDatum.VALUE. Indexes [2] over a null field 2 give null. Indexes [2, 0] over a string field give ERROR, and over a map field give ERROR. An ERROR returned by the subclass for an out-of-range index at the first level propagates. Three-level paths should descend through record, array and record. An empty path should return the datum unchanged, and a null datum should still give MissingDatum.VALUE before any walk begins.

Nothing else in the class is involved. Map entry building, schema support checks, unref and the error message helpers do not touch the walk. The public and protected method signatures are unchanged, so the subclass extending this base keeps compiling and keeps its own record and array accessors.

@@ -1,7 +1,8 @@
 /*
  * Base for datum adapters that read values out of host objects for the MQL layer. It decides which
  * schemas are flat enough to support, turns map objects into array datums through the configured
- * builder, and walks fast-index paths through nested records and arrays. Subclasses supply the map
+ * builder, and walks fast-index paths through nested records and arrays, treating an absent value in
+ * the middle of a path as missing rather than as an error. Subclasses supply the map
  * entry list, the schema finalizing step, and record field and array item access by position. The
  * stored context provides schema name settings, the datum builder and the expression value
  * factory.
@@ -97,7 +98,7 @@
 
     /**
      * A null datum yields MissingDatum.VALUE without walking the path; otherwise the walk starts
-     * at position 0 of the fast indexes.
+     * at position 0 of the fast indexes, and an empty path gives the datum itself.
      */
     @Override
     public Object getValue(Object datum, FastIndexes fastIndexes) {
@@ -106,22 +107,28 @@
     }
 
     /**
-     * The value at position index of fastIndexes picks a field or item at this level. A container
-     * with more indexes left is descended into, while a non-container with indexes still left
-     * gives FastPath.ERROR. For example, indexes [2, 0] on a record whose field 2 is an array
-     * return item 0 of that array; if field 2 is a plain value, the result is ERROR.
+     * The value at position index of fastIndexes picks a field or item at this level, and the walk
+     * goes on through the remaining positions. A container with more indexes left is descended
+     * into, while a non-container with indexes still left gives FastPath.ERROR. A null or
+     * MissingDatum.VALUE reached with indexes still left means the branch is absent, so the whole
+     * path gives MissingDatum.VALUE, just as a null datum does at the top. A FastPath.ERROR from
+     * any level is returned at once, and a position at or past the end gives the datum itself.
+     * For example, indexes [2, 0] on a record whose field 2 is an array return item 0 of that
+     * array; if field 2 is a plain value, the result is ERROR; if field 2 is null, the result is
+     * MissingDatum.VALUE.
      */
     protected Object getValue(Object datum, int index, FastIndexes fastIndexes) {
-        int fastIndex = fastIndexes.getIndex(index);
-        Object value = getValue(datum, fastIndex);
-        if (isContainer(value)) {
-            if (index < fastIndexes.getSize() - 1) {
-                value = getValue(value, index + 1, fastIndexes);
-            }
-        } else {
-            if (index < fastIndexes.getSize() - 1) { return FastPath.ERROR; }
-        }
-        return value;
+        int size = fastIndexes.getSize();
+        Object current = datum;
+        for (int position = index; position < size; position++) {
+            Object value = getValue(current, fastIndexes.getIndex(position));
+            if (value == FastPath.ERROR) { return FastPath.ERROR; }
+            if (position == size - 1) { return value; }
+            if (isMissingOnPath(value)) { return MissingDatum.VALUE; }
+            if (!isContainer(value)) { return FastPath.ERROR; }
+            current = value;
+        }
+        return current;
     }
 
     protected boolean isContainer(Object value) {
@@ -129,8 +136,16 @@
     }
 
     /**
+     * A null or MissingDatum.VALUE met before the last index of a path means the branch is absent.
+     */
+    private static boolean isMissingOnPath(Object value) {
+        return value == null || value == MissingDatum.VALUE;
+    }
+
+    /**
      * Maps cannot be addressed by position, so they give FastPath.ERROR, and a non-container is
-     * returned unchanged whatever the index.
+     * returned unchanged whatever the index. The path walk never hands it a null or missing value
+     * below the first level.
      */
     protected Object getValue(Object datum, int fastIndex) {
         if (isRecord(datum)) { return getRecordFieldValue(datum, fastIndex); }
